Tomcat can run with an engine whose name is not "Catalina", as in embedded setups, and the engine's JMX domain then carries that name. Today the container information only looks for the engine MBean under the fixed name "Catalina:type=Engine". In any other setup it logs a warning and falls back to 'localhost', even though an engine with a real default host is registered. The engine should be found whatever its domain. Once it is found, the HTTP and HTTPS connector lookups should look only at that engine's domain, so a connector from another domain cannot supply the port.

At present `initialize` builds one fixed `ObjectName`, "Catalina:type=Engine", and asks the MBeanServer whether it is registered. If it is, `defaultHost` becomes the host name. If not, the code logs "Unable to find MBean for Catalina Engine" and keeps "localhost". Tomcat registers the engine under a domain equal to the engine's name, so any engine not named "Catalina" falls into the warning branch. The real default host is then ignored, and `listenAddressIPs` and both base addresses are built from "localhost".

The connector lookups have a related gap. Both call `queryNames(null, ...)` with only an attribute query (scheme matches "http" or "https", and protocol contains "HTTP"). A null name matches MBeans in every domain, and the first element of the returned set wins. So even when the engine is known, the port can come from a connector belonging to some other domain on the same MBeanServer.

I plan a private helper, `findEngineName(MBeanServer)`. It first checks "Catalina:type=Engine" exactly as today, so the common case is unchanged. Only if that name is missing does it query the pattern "*:type=Engine". The domain is a wildcard and the key list is exact, so only engine MBeans match. If nothing matches, the helper returns null. If several match, it logs a warning and takes the first, just as `initialize` already does when it finds more than one MBeanServer.

In `initialize` the result drives the same two branches as before. A non-null engine name reads `defaultHost` and also produces a scope of the form domain + ":type=Connector,*". A null name logs the existing warning text unchanged and leaves the scope null. Both connector queries then pass that scope instead of a literal null. When no engine is found they still search all domains, so that fallback behaves as it does now. I also update the doc comment of `initialize`, since it speaks of a missing "Catalina" engine and does not mention connector scoping.

I considered dropping the fixed name and always querying the pattern. Keeping the exact check first means a standard installation never has to choose among several engines, and it never depends on set ordering. I also considered reading the engine name from the server info string passed to the constructor, but that string describes the product version, not the engine's JMX name.

Scoping by domain rests on Tomcat registering a service's connectors under the same domain as its engine, with a `type=Connector` key. That is probably true for every Tomcat 5 layout this class is meant for, but it still has to be checked against an embedded configuration. The trailing `,*` in the pattern matters because connector names carry extra keys such as `port`, and sometimes `address`. If the scoped queries return nothing, the existing fallback still applies: `baseAddressLocation` is built from the host name with port 8080.

Example one: a standard install registers "Catalina:type=Engine" with `defaultHost` "localhost" and a connector "Catalina:type=Connector,port=8080" with scheme "http". Today and afterwards the host is "localhost", the scope for the new code is "Catalina:type=Connector,*", and the HTTP connector with port 8080 is found in both cases. The result is identical. Example two: an embedded server registers "Standalone:type=Engine" with `defaultHost` "10.0.0.5" and "Standalone:type=Connector,port=9090". Today the code warns, uses "localhost", adds every local IP to `listenAddressIPs`, and canonicalizes the address. With the change the host is "10.0.0.5", only that IP is added, and the base address is built from "10.0.0.5" with port 9090 without canonicalizing.

A test should cover four cases. A plain MBeanServer with only "Catalina:type=Engine" gives the old result. An engine under another domain supplies its `defaultHost`. A connector in a foreign domain is ignored once an engine is found. No engine at all still yields "localhost" and searches all domains.

@@ -41,7 +41,9 @@
     
     /**
      * Fills listenAddressIPs and the HTTP/HTTPS base addresses from the first MBeanServer in this
-     * JVM. A missing Catalina engine MBean means 'localhost' is used as the host.
+     * JVM. The engine MBean may live in any domain; "Catalina:type=Engine" is preferred. When an
+     * engine is found, only connectors in its domain are considered. A missing engine MBean means
+     * 'localhost' is used as the host and connectors are searched in all domains.
      */
     protected void initialize() throws Exception {
 
@@ -69,15 +71,21 @@
         // if we cannot get the actual host name by calling into the MBeanServer
         String hostName = "localhost";
  
-        // Construct Catalina's MBean name
-        ObjectName engineName = new ObjectName("Catalina:type=Engine");
-
-        // Check if the MBeanServer knows about Catalina's MBean
-        if (mbs.isRegistered(engineName)) {
+        // Find the engine MBean. Tomcat registers it under a domain named
+        // after the engine, which is "Catalina" by default but may differ
+        ObjectName engineName = findEngineName(mbs);
+
+        // Connector queries are limited to the engine's domain when the
+        // engine is known; otherwise all domains are searched
+        ObjectName connectorScope = null;
+
+        // Check if the MBeanServer knows about an engine MBean
+        if (engineName != null) {
         	// If it does, get the value of the "defaultHost" attribute, 
         	// which will contain either 'localhost' or a fully qualified
         	// host name
         	hostName = (String) mbs.getAttribute(engineName, "defaultHost");
+        	connectorScope = new ObjectName(engineName.getDomain() + ":type=Connector,*");
         } else {
         	// If the Catalina's MBean is not registered with the MBeanServer
         	// log a warning and use the default hostname that is already set.
@@ -113,7 +121,7 @@
        
         // Query the MBeanServer for all the connectors that support HTTP,
         // and use the first one in the list
-        Set names = mbs.queryNames(null, 
+        Set names = mbs.queryNames(connectorScope, 
         	Query.and(Query.match(Query.attr("scheme"), Query.value("http")), 
         			  Query.anySubString(Query.attr("protocol"), 
         					  				Query.value("HTTP"))));
@@ -137,7 +145,7 @@
         // Query the MBeanServer for all the connectors that support HTTPS,
         // and use the first one in the list to construct the
         // sslBaseAddressLocation
-        names = mbs.queryNames(null, 
+        names = mbs.queryNames(connectorScope, 
                 Query.and(Query.match(Query.attr("scheme"), Query.value("https")), 
                 		  Query.anySubString(Query.attr("protocol"), 
                 				   			 Query.value("HTTP"))));
@@ -179,6 +187,28 @@
     }
 
     
+    /**
+     * Returns the name of the engine MBean registered with the given MBeanServer,
+     * or null if there is none. "Catalina:type=Engine" is preferred; otherwise the
+     * first engine found in any domain is used.
+     */
+    private ObjectName findEngineName(MBeanServer mbs) throws Exception {
+        ObjectName defaultEngine = new ObjectName("Catalina:type=Engine");
+        if (mbs.isRegistered(defaultEngine)) {
+        	return defaultEngine;
+        }
+
+        Set engines = mbs.queryNames(new ObjectName("*:type=Engine"), null);
+        if (engines.isEmpty()) {
+        	return null;
+        }
+        if (engines.size() > 1) {
+        	m_logger.warning("Found more than one Engine MBean, using the first"
+        			+ " one in the list.");
+        }
+        return (ObjectName) engines.toArray()[0];
+    }
+
     public String getVendor() {
         return "Apache";
     }
